Sweeping out scan blocks whose owners are gone mixes asking about owners with removing blocks. If the liveness check fails partway, blocks already dropped are gone, yet the caller never learns which ones. If the check itself causes a block to be released or the registry to be reset, that block is still returned as released by the sweep. A sweep should release nothing when the check fails, and should return only blocks it really took out, so that callers can trust the result. Ownerless blocks must stay untouched, and ordinary sweeps must give the same result as today.

releaseInactive walks over a copy of the blocks, asks isActive about each non-null owner, and on a negative answer removes the block at once and adds it to the result list. Removal and questioning therefore alternate: by the time the third owner is asked about, the first two blocks may already be gone. The returned list is the only record of what was removed, and it reaches the caller only if every question is answered normally.

That makes the method fragile in two ways. isActive is code from outside this class, so it can throw. It can also come back into the registry, directly or through something it triggers. The copy protects the loop from a concurrent modification failure, but nothing protects the meaning of the result. The present code ignores what blocks.remove gives back, so it adds a block to the list whether or not the block was still there.

Take block 1 with a finished owner and block 2 with an owner whose check throws. Today block 1 is removed, the exception leaves the method, and the list holding block 1 is lost. A second sweep cannot report it either, because it is no longer in the map. With the new lines the exception escapes while owners are still being asked about, before the sweep has released anything, so both blocks are still registered and a later sweep that succeeds returns block 1 as it should.

Now take blocks 1 and 2, both created at generation 0 and both with finished owners, where checking the second owner triggers reset. Today block 1 is already removed, reset clears block 2 and counts one, and the sweep still returns both, so block 2 is accounted for twice. With the new lines both blocks are present when reset runs, it counts two, and the registry moves to generation 1. The sweep then tries to release two candidates from generation 0, gets null for each and returns an empty list. Every block is reported exactly once.

The cure is to finish asking before removing anything: first collect the candidates, then release them. For the second step I go through release with the candidate's own id and generation instead of calling the map directly. It already answers the exact question I have, since it returns null for an id that is gone and for a block created before the latest reset. Checking the result of blocks.remove would also work, but it would put a second version of that rule beside the first. I note the new dependency in the comment inside release, so nobody relaxes the condition without thinking of the sweep.

I considered catching the exception and returning what has been released so far. That would hide a failure which reaches the caller today, and it would have to guess whether the remaining owners are alive. Letting it propagate keeps the failure visible. The cost is that a check which fails every time now holds back all inactive blocks, where today the ones older than the failing owner would still be dropped. I accept that, because silently losing track of released blocks is worse, and blocks newer than the failing one are stuck today as well.

For ordinary sweeps nothing changes. The candidates are collected in the order of the copy and released in that order, so the list keeps its order. A block with a null owner is still skipped without asking. A block registered while the check is running is not in the copy, so it waits for the next sweep, as it does now. EventManager passes ScenarioExecutionManager::isScenarioActive, which is probably a plain lookup, so the two bad cases are likely rare there, and that call needs no change.

Tests should pin down four things: a check that throws on the second owner leaves both blocks in place; a check that calls release on a block keeps that block out of the result; a check that calls reset yields an empty list; and a plain sweep over a finished, a live and a null owner returns only the finished owner's block.

@@ -3,7 +3,8 @@
  * order so the newest block decides current behaviour. A block leaves the registry in one of three
  * ways: explicitly, using the id and generation it was created with; through releaseInactive once
  * its owner is no longer live; or all at once through reset. reset bumps the generation, so
- * handles issued before it can no longer release anything.
+ * handles issued before it can no longer release anything. releaseInactive asks about all owners
+ * before it releases the first block, and returns only the blocks it released itself.
  */
 package ru.vallera.viki.core;
 
@@ -54,7 +55,8 @@
         Block<S> block = blocks.get(blockId);
         // Fails for an unknown or already released id, and for a block created before the latest
         // reset. For example, a block made at generation 0 is followed by a reset that moves the
-        // registry to 1, so release(id, 0) returns null.
+        // registry to 1, so release(id, 0) returns null. releaseInactive relies on this to skip
+        // blocks that left the registry while it was still asking about owners.
         if (block == null || block.generation != blockGeneration || generation != blockGeneration) {
             return null;
         }
@@ -63,17 +65,33 @@
         return block;
     }
 
+    /**
+     * Releases the blocks whose owner is no longer live and returns them, oldest first.
+     * If isActive throws, the exception reaches the caller and the sweep has released nothing.
+     */
     List<Block<S>> releaseInactive(Predicate<S> isActive) {
+        List<Block<S>> candidates = findInactive(isActive);
         List<Block<S>> released = new ArrayList<>();
-        // Iterates over a copy so entries can be removed from the map during the loop.
-        for (Block<S> block : new ArrayList<>(blocks.values())) {
-            // Blocks with a null owner are never released here.
-            if (block.owner != null && !isActive.test(block.owner)) {
-                blocks.remove(block.id);
+        for (Block<S> candidate : candidates) {
+            // Null means the block was released or reset while owners were being checked, so it
+            // is not ours to report.
+            Block<S> block = release(candidate.id, candidate.generation);
+            if (block != null) {
                 released.add(block);
             }
         }
         return released;
+    }
+
+    private List<Block<S>> findInactive(Predicate<S> isActive) {
+        List<Block<S>> inactive = new ArrayList<>();
+        // Iterates over a copy because isActive may itself add or release blocks.
+        for (Block<S> block : new ArrayList<>(blocks.values())) {
+            if (block.hasInactiveOwner(isActive)) {
+                inactive.add(block);
+            }
+        }
+        return inactive;
     }
 
     int reset() {
@@ -117,5 +135,12 @@
         boolean acceptsExpectedBarcode() {
             return mode == Mode.ACCEPT_ONLY_EXPECTED_BARCODE;
         }
+
+        /**
+         * A block with a null owner never counts as inactive.
+         */
+        private boolean hasInactiveOwner(Predicate<S> isActive) {
+            return owner != null && !isActive.test(owner);
+        }
     }
 }
